The vehicle track screen always centers the map on the first point of the returned track. For someone checking where a vehicle is now, the useful spot is usually the end of the track, and today they have to pan across the map to find it. Screens that open the track should be able to ask for the map to center on the last point instead, by setting a boolean intent extra named "centerOnLast" to true. Both the device track and the uploaded-point track should honour it. Screens that do not set the extra must keep centering on the first point exactly as they do now.

Both drawing paths end the same way. They loop over the parsed points, convert each one with PositionUtil.convertToBaidu09Coord, place a car_track marker with setOverlayNoMapStatus, and then call baiduMap.setCenterOnly(firstLat, firstLon). The only point they remember is the first one, which they fill in under the i == 0 branch. Nothing records where the track ends, so the map can never open on the end of the track, which is where a shipper looking at a delivery in progress most likely wants to look.

The choice belongs to whoever opens the activity, because it depends on the screen. The activity already takes its inputs from intent extras: accountID, beginTime and endTime. One more boolean extra fits that pattern. I am calling it "centerOnLast", keeping it in a public constant so callers do not have to type the string, and reading it with getBooleanExtra(..., false). The two fragments that open this activity build their own intents and do not set the key, so they keep the first-point centering they get today.

Another way would be to center on the newest point by looking at timestamps. The device path works with raw String[] rows, though, and I would have to guess which field holds a time. So I am describing the option as "the last point in the returned order". The queries run over a beginTime to endTime window, so the last point is probably the most recent one. The helper's doc comment says "usually" rather than promising it.

The centering decision is the same in both paths, so it goes into one private helper, centerTrack. It takes the intent plus the first and last converted coordinates and calls setCenterOnly with one pair or the other. Both handlers already have the intent in scope. getImei receives it as a final parameter and the nested queryWemeTrack handler captures it. loadData has it as a parameter that its anonymous handler can capture, provided it is effectively final, and it is never reassigned. Each path then calls centerTrack in place of its direct setCenterOnly call, so the two paths cannot drift apart.

In the device path the first point is currently computed separately. Inside the i == 0 branch it parses gpsInfos.get(0) again into lat1 and lng1 and converts them. Then the loop body parses gpsInfos.get(i) and converts the same values once more for the marker. To track the last point I need the converted coordinates of every point anyway. So I restructure the loop body to parse once, keep the two converted values in baiduLat and baiduLon, use them for the marker, copy them into firstLat and firstLon when i is 0, and copy them into lastLat and lastLon on every pass. The raw-value division by 10000000f and its explanatory comment stay exactly as they are. Only the duplicate i == 0 parsing goes, and it produced the same numbers as the i == 0 pass of the loop.

The uploaded-point path in loadData gets the same shape. It reads getLatitude and getLongitude, converts them once per coordinate into local variables, records the first and last point, places the marker, and hands off to centerTrack. The comment there that says the center goes to the first point becomes "Center on the first point, or on the last one when the intent asks for it."

Edge cases. A track with a single point makes first and last identical, so the option makes no difference. An empty device result from ParseNetJson.getWemTrack leaves all four values at 0. The map is centered on (0, 0) today and still will be with either setting, so I am not changing that behaviour here. An empty list in loadData still returns early with the "没有轨迹" toast before any centering, so the option never applies there. A missing extra or an explicit false both choose the first point.

An example with the device path. Take two rows whose lat field is 310000000 and lng field is 1210000000, followed by 312000000 and 1212000000. After the division these are 31.0, 121.0 and then 31.2, 121.2. Today both markers are placed and the map centers on the converted 31.0/121.0 point. With the new lines and no extra, the result is identical. With centerOnLast set to true, both markers are still placed, and the map centers on the converted 31.2/121.2 point.

In the loadData path, three CarTrack entries at A, B and C currently center on converted A. With the extra set to true they center on converted C, and the markers are unchanged in both cases. The loading dialog still closes at the same places: after drawing in the device path, and at the end of onSuccess in loadData.

Several comments must be mended so they stay true. The class header says both paths center on the first point. The getImei doc says the final intent exists so the fallbacks can reuse accountID, beginTime and endTime, and the intent now also supplies the centering choice. The device-path comment says the first point is kept "only so the map can be centered on it", and the comment about the centering call names setCenterOnly directly. The marker-placement comment stays accurate apart from that wording.

Nothing outside the activity changes. The server requests, their parameters, the pageSize of "20", service 1 and the response parsing all stay the same, and the BaiduMapView calls are still setOverlayNoMapStatus and setCenterOnly with converted coordinates. Existing intents compile and behave the same, and the new constant is purely additive.

A test should fix three cases. With no extra, the map must center on the first converted point for both paths. With the extra set to true and a multi-point track, it must center on the last converted point while placing the same set of markers. With a single-point track, both settings must give the same center. It is also worth checking that the device path still divides raw values by 10000000 before conversion, because the restructured loop touches exactly those lines.

@@ -5,7 +5,7 @@
  * a non-zero status code, or an empty or "0" device result falls back to loadData, which fetches
  * GPS points uploaded for that account. Both paths pass each point through
  * PositionUtil.convertToBaidu09Coord, drop a car_track marker on it and then center the map on the
- * first point.
+ * first point, or on the last point when the boolean "centerOnLast" extra is true.
  */
 package com.zensator.ui.shipper.order.processorder;
 
@@ -55,6 +55,12 @@
 	 */
 	private BaiduMapView baiduMap;
 
+	/**
+	 * Optional boolean intent extra. When true, the map is centered on the last point of the track
+	 * instead of the first one. Absent or false keeps the first-point centering.
+	 */
+	public static final String EXTRA_CENTER_ON_LAST = "centerOnLast";
+
 
 	@Override
 	protected View getView() {
@@ -73,7 +79,7 @@
 
 	/**
 	 * The intent is kept final so every fallback branch can call loadData with the same accountID,
-	 * beginTime and endTime extras.
+	 * beginTime and endTime extras, and so the device path can read the centering choice from it.
 	 */
 	public void getImei(final Intent intent) {
 		String accountID = intent.getStringExtra("accountID");
@@ -139,30 +145,32 @@
 											// 有微米轨迹
 											List<String[]> gpsInfos = ParseNetJson.getWemTrack(s1);
 											double firstLat = 0, firstLon = 0;
+											double lastLat = 0, lastLon = 0;
 											for (int i = 0; i < gpsInfos.size(); i++) {
+												// Raw values are divided by 10,000,000 before
+												// conversion; for example a field of 1234567890
+												// becomes 123.456789.
+												double lat = Double.parseDouble(gpsInfos.get(i)[2]) / 10000000f;
+												double lng = Double.parseDouble(gpsInfos.get(i)[1]) / 10000000f;
+												// Each point is converted once per coordinate; the
+												// results feed its marker and the centering values.
+												double baiduLat = PositionUtil.convertToBaidu09Coord(new LatLng(lat, lng)).latitude;
+												double baiduLon = PositionUtil.convertToBaidu09Coord(new LatLng(lat, lng)).longitude;
 												//取第一个定位点 设置中心到地图屏幕
 												if (i == 0) {
-													// Raw values are divided by 10,000,000 before
-													// conversion; for example a field of 1234567890
-													// becomes 123.456789.
-													double lat1 = Double.parseDouble(gpsInfos.get(0)[2]) / 10000000f;
-													double lng1 = Double.parseDouble(gpsInfos.get(0)[1]) / 10000000f;
-													// The first point is converted once per coordinate
-													// and kept only so the map can be centered on it
-													// after the loop.
-													firstLat = PositionUtil.convertToBaidu09Coord(new LatLng(lat1, lng1)).latitude;
-													firstLon = PositionUtil.convertToBaidu09Coord(new LatLng(lat1, lng1)).longitude;
+													firstLat = baiduLat;
+													firstLon = baiduLon;
 												}
-												double lat = Double.parseDouble(gpsInfos.get(i)[2]) / 10000000f;
-												double lng = Double.parseDouble(gpsInfos.get(i)[1]) / 10000000f;
+												// Overwritten on every pass, so after the loop these
+												// hold the last point in the returned order.
+												lastLat = baiduLat;
+												lastLon = baiduLon;
 												// Each point gets its own marker through
 												// setOverlayNoMapStatus, and the map is centered
-												// just once, with setCenterOnly, after every marker
-												// is placed.
-												baiduMap.setOverlayNoMapStatus(PositionUtil.convertToBaidu09Coord(new LatLng(lat, lng)).latitude,
-														PositionUtil.convertToBaidu09Coord(new LatLng(lat, lng)).longitude, R.mipmap.car_track);
+												// just once, after every marker is placed.
+												baiduMap.setOverlayNoMapStatus(baiduLat, baiduLon, R.mipmap.car_track);
 											}
-											baiduMap.setCenterOnly(firstLat, firstLon);
+											centerTrack(intent, firstLat, firstLon, lastLat, lastLon);
 											dismissLoadingDialog();
 										} else {
 											// A non-zero code from the device query also falls
@@ -227,21 +235,26 @@
 						return;
 					}
 					double firstLat = 0, firstLon = 0;
+					double lastLat = 0, lastLon = 0;
 					for (int i = 0; i < carTracks.size(); i++) {
-						//取第一个定位点 设置中心到地图屏幕
-						if (i == 0) {
-							firstLat = PositionUtil.convertToBaidu09Coord(new LatLng(carTracks.get(0).getLatitude(), carTracks.get(0).getLongitude())).latitude;
-							firstLon = PositionUtil.convertToBaidu09Coord(new LatLng(carTracks.get(0).getLatitude(), carTracks.get(0).getLongitude())).longitude;
-						}
 						// CarTrack coordinates go to the converter as they are, without the
 						// division the device path applies.
 						double lat = carTracks.get(i).getLatitude();
 						double lng = carTracks.get(i).getLongitude();
+						double baiduLat = PositionUtil.convertToBaidu09Coord(new LatLng(lat, lng)).latitude;
+						double baiduLon = PositionUtil.convertToBaidu09Coord(new LatLng(lat, lng)).longitude;
+						//取第一个定位点 设置中心到地图屏幕
+						if (i == 0) {
+							firstLat = baiduLat;
+							firstLon = baiduLon;
+						}
+						lastLat = baiduLat;
+						lastLon = baiduLon;
 						//将所有的定位点画在地图上
-						baiduMap.setOverlayNoMapStatus(PositionUtil.convertToBaidu09Coord(new LatLng(lat, lng)).latitude, PositionUtil.convertToBaidu09Coord(new LatLng(lat, lng)).longitude, R.mipmap.car_track);
+						baiduMap.setOverlayNoMapStatus(baiduLat, baiduLon, R.mipmap.car_track);
 					}
-					//将地图中心设置到第一个定位点
-					baiduMap.setCenterOnly(firstLat, firstLon);
+					// Center on the first point, or on the last one when the intent asks for it.
+					centerTrack(intent, firstLat, firstLon, lastLat, lastLon);
 				} else {
 					showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 				}
@@ -252,6 +265,19 @@
 		});
 	}
 
+	/**
+	 * Centers the map once every marker is placed. By default this is the first point of the
+	 * track; when the intent carries EXTRA_CENTER_ON_LAST set to true, the last point is used
+	 * instead, which is usually the vehicle's most recent position.
+	 */
+	private void centerTrack(Intent intent, double firstLat, double firstLon, double lastLat, double lastLon) {
+		if (intent.getBooleanExtra(EXTRA_CENTER_ON_LAST, false)) {
+			baiduMap.setCenterOnly(lastLat, lastLon);
+		} else {
+			baiduMap.setCenterOnly(firstLat, firstLon);
+		}
+	}
+
 	@Override
 	public void onMapLoaded() {
 		// Track loading starts only here, so nothing is drawn before the map has loaded.
